On the login screen, the broadband password outlives the account it belongs to. Tapping the clear icon on the broadband account, or having the account lookup put in a different one, leaves the old password sitting beside the new account. The phone panel's clear icon already empties its password.

The memory of the just-logged-out account also ignores panels. Clearing the phone number forgets a broadband logout, and the check before wiping a saved password doesn't consider which panel is in use. Each panel should affect only its own logged-out account. A password typed before a lookup fills an empty account field should stay.

The two clear icons do not do the same job. The phone one empties the number, resets LogoutUserName and LogoutWindowType, and clears the password grid. The broadband one only calls setText("") on et_broadband_account. The password stays in et_broadband_pw, and the logout markers stay as well, even when they describe the very account that was just cleared.

With "gz001" and "1234" in the broadband fields, tapping the icon today gives an empty account and "1234". If the user then types "gz002", the screen holds gz002 with gz001's password, and submitting that pair can only waste an attempt unless the two happen to share a password. Once the icon clears both fields, the same tap leaves two empty strings and the user starts clean, just as on the phone side.

The account lookup has the same gap by another route. When the query returns a non-empty account, onPostExecute writes it straight over whatever is in the field and never looks at the password. If the field holds "gz001" with "1234" and the query returns "gz002", the result is gz002 with 1234. I want the password emptied there too, but only when the query really replaces a different account.

That condition matters, because a user may well type the password first and then ask for the account. With an empty account field and "1234" typed, the lookup should fill in the account and leave "1234" alone. The same holds when the query returns the account already present. So I read the old text first, and clear the password only if that text is non-empty and differs from the answer. The comparison is on exact text: if the service spells the same account differently, the password is cleared needlessly and has to be retyped, which I accept over guessing at equivalent spellings.

The logout markers have a related problem. LogoutWindowType records which kind of login was ended, yet clearAutoLoginUserPw compares it with WindowType, not with the panel whose field it has just read. WindowType is probably the value the screen was opened with, and the marker probably comes from that same value, so the comparison likely passes on either panel. The method already branches on LoginAction to choose the field, so that is where the correct type is known: WINDOW_TYPE_PHONE for the password branch, WINDOW_TYPE_BROADBAND for the broadband branch. I keep it in a local and compare the marker with that.

The phone clear icon has the mirror fault, since it resets the markers unconditionally. Suppose "gz001" was logged out with type 3, and the user moves to the phone panel, types a number and clears it. Today LogoutUserName becomes "" and LogoutWindowType becomes -1, so a later deletion on the broadband panel for gz001 fails the first test in clearAutoLoginUserPw and the saved password is not cleared. With the reset limited to a matching type, the marker 3 does not match 1 and survives, and the later deletion finds panel type 3 and the same name, so it clears the saved password as intended.

I considered updating WindowType on every panel change instead. That would alter a field describing how the screen was opened, even if showPhoneBlock, which every route that changes panels goes through, would be the only place that has to do it. A small method that drops the markers for one given type is narrower, and it serves both icons as well as the reset after a successful wipe. It sets LogoutUserName to null where the phone icon used "", which makes no difference to the check here because it goes through TextUtils.isEmpty.

Callers keep their entry points. The main and surfing fragments open the screen after logout with type 1, and the broadband activity passes 3 in one place, so both common values line up with the panel types I compare against. The broadband activity also passes a cached window type elsewhere; I still have to check what it can hold. Any value other than 1 or 3 would no longer match either panel, so no saved password would be wiped for it.

The order of writes in the lookup deserves some care. I clear the password before setting the new account, so the new account is never shown together with the old password, even briefly. Saving the IP and applying the area code still follow as they do now. The comment on LogoutWindowType describes the old comparison, so it has to be reworded.

Tests should pin the broadband icon emptying both fields, and the lookup in three cases: a different account clears the password, the same account keeps it, and an empty field keeps it. For the markers, a type 3 logout should survive a phone clear but not a broadband clear, a type 1 logout should behave the other way round, and a deletion should wipe the saved password only on the panel whose type matches.

@@ -166,8 +166,9 @@
 
 	private String LogoutUserName;// 注销登录后，获取的之前登录的用户名
 	/**
-	 * -1 means no logged-out account is pending. It is otherwise compared with WindowType before a
-	 * stored password is wiped.
+	 * -1 means no logged-out account is pending. It is otherwise compared with the type of the
+	 * panel in use before a stored password is wiped, so one panel never acts on the other's
+	 * account.
 	 */
 	private int LogoutWindowType=-1;//注销登录的类型
 
@@ -829,10 +830,9 @@
 			break;
 		case R.id.iv_login_username_delete:// 手机号删除按钮
 			et_login_username.setText("");
-			// Clearing the number also drops the pending logout account, so a later delete cannot
-			// wipe a stored password.
-			LogoutUserName="";
-			LogoutWindowType=-1;
+			// Clearing the number also drops a pending phone logout account, so a later delete
+			// cannot wipe its stored password. A pending broadband account is kept.
+			dropLogoutAccount(WINDOW_TYPE_PHONE);
 			gli_input.clearInputText();
 			break;
 		case R.id.ll_select_userpw:// 选择用户密码
@@ -860,6 +860,10 @@
 		}
 		case R.id.iv_broadband_account_delete:// 删除宽带帐号
 			et_broadband_account.setText("");
+			// As on the phone panel, the password and the pending logout account go with the
+			// cleared account.
+			dropLogoutAccount(WINDOW_TYPE_BROADBAND);
+			et_broadband_pw.setText("");
 			break;
 		case R.id.tv_broadband_getAccount:// 获取宽带账号
 			TrackingHelper.trkButtonClick("获取账号");
@@ -989,18 +993,21 @@
 	/** 删除密码,防止自动登陆的用户被自动登陆 */
 	public void clearAutoLoginUserPw(){
 		String userName=null;
+		int panelType;// 当前面板对应的窗口类型
 		// Only phone password mode and plain broadband mode can clear a password. Code and binding
 		// modes return at once.
 		if (LOGIN_ACTION_PW==LoginAction) {// 服务密码面板
 			userName = this.getTextStr(et_login_username);
+			panelType=WINDOW_TYPE_PHONE;
 		}else if (LOGIN_ACTION_BROAD==LoginAction){
 			userName=this.getTextStr(et_broadband_account);
+			panelType=WINDOW_TYPE_BROADBAND;
 		}else{
 			return;
 		}
 		
 		//如果当前是注销用户，且选择的是同一个用户，删除密码
-		if(!TextUtils.isEmpty(LogoutUserName) && !TextUtils.isEmpty(userName) && LogoutUserName.equals(userName) && LogoutWindowType==WindowType ){
+		if(!TextUtils.isEmpty(LogoutUserName) && !TextUtils.isEmpty(userName) && LogoutUserName.equals(userName) && LogoutWindowType==panelType ){
 			ContactInfo autoLoginInfo=dbm_contact.getLoginContactInfoByNumber(LogoutUserName);
 			if(autoLoginInfo!=null){
 				autoLoginInfo.setPassWord("");
@@ -1008,10 +1015,28 @@
 				LogEx.d(TAG, "已经执行清除密码!"+result);
 				// The logout markers are reset after the password is cleared, so later deletions
 				// do nothing more.
-				LogoutUserName=null;
-				LogoutWindowType=-1;
-			}
-		}
+				dropLogoutAccount(panelType);
+			}
+		}
+	}
+
+	/** 清除指定窗口类型的注销用户标记，其他类型的标记保留 */
+	private void dropLogoutAccount(int windowType){
+		if(LogoutWindowType==windowType){
+			LogoutUserName=null;
+			LogoutWindowType=-1;
+		}
+	}
+
+	/** 用查询到的账号替换宽带账号，账号变更时清空原账号的密码 */
+	private void replaceBroadbandAccount(String account){
+		String oldAccount=this.getTextStr(et_broadband_account);
+		// A password typed while the account field was still empty is kept, because it was not
+		// entered for another account.
+		if(!TextUtils.isEmpty(oldAccount) && !oldAccount.equals(account)){
+			et_broadband_pw.setText("");
+		}
+		et_broadband_account.setText(account);
 	}
 	
 	@Override
@@ -1069,7 +1094,7 @@
 							// The IP is saved only when an account came back. The area code is
 							// applied either way.
 							if (!TextUtils.isEmpty(account)) {
-								et_broadband_account.setText(account);
+								replaceBroadbandAccount(account);
 								BroadbandManager.getInstance().saveIp(item.optString("ip"));
 							}
 							setAreaCode(areaCode);
